In the pick-up order list, whether the details section is open belongs to the on-screen row and not to the order. If a user opens one order and scrolls, the reused row can show a different order already open, while the order they opened comes back folded. An order the user opens or folds should stay that way wherever it scrolls, with the arrow matching, and untouched orders should start as the layout has them. The screen that owns the list should also be able to save those choices and give them to a new adapter when it is rebuilt.

The fold lives in one place today, the visibility of the details section. toggleExpand reads expandable.getVisibility(), flips it and swaps the arrow icon, and the comment above that code says outright that visibility is the only state kept. That is enough for a single view that always shows the same thing, but these rows are recycled.

A recycled row takes its fold with it. The holder comes back from the tag and the texts are written for the new order, but nothing on the way to return convertView sets the details section. So the section stays as the last click on that physical row left it, whichever order the row shows now. The arrow has the same problem, because it is only set inside toggleExpand.

Take a layout whose section starts gone, and a user who opens order A100 at position 0. The section becomes VISIBLE and the arrow becomes icon_fold. After scrolling, the same row is reused for order A109 at position 9. Under the present lines A109 appears open with icon_fold although nobody touched it, and when A100 returns on another row that was never opened, it is folded.

With the fold kept per order, the click stores true under A100. When the row is bound to A109, the lookup for A109 finds nothing, the layout's own starting state applies, and the section goes to GONE with icon_unfold. When A100 is bound again on any row, the lookup gives true and the section is VISIBLE with icon_fold. That is the whole point of the change.

What to use as the key matters most. Position is the easy answer, but it moves as soon as something is inserted above, and then the fold jumps to a neighbour, which is the same fault in a slower form. The map object itself is no better, since a reload probably builds new maps. SET_NO is the application number that getView already shows, so it is the natural identity, and it survives a reload.

SET_NO can be missing or blank, since the adapter tests for that before using it. For such an order I fall back to the position. I store the fallback as an Integer and the order number as a String in a map keyed by Object, so a blank-numbered order at position 4 can never be confused with an order whose number is the text "4". The fallback is only right while the list keeps its order, which is still better than following the recycled view.

If two rows can carry the same SET_NO, they share one fold, and the second would catch up only when it is next bound. I take the number to be unique per row, given that it is an application number, but that still has to be checked against the data the list receives.

toggleExpand only receives a View, and ExpandToggleClickListener is built from the adapter and the holder, so I do not want to change either signature. The order's key therefore has to travel with the row. I put it on the details section as a keyed tag, using R.id.expandable as the tag key, because toggleExpand already looks that section up. The row's plain tag still holds the ViewHolder and is not disturbed. If the section has no key, the toggle still works and just remembers nothing.

I do not want to hard-code that an untouched order is folded. Today a freshly inflated row shows whatever the layout declares, and I want that to remain true. The holder can read the section's visibility once, right after binding, before any click has changed it. Storing a Boolean per order instead of a set of open ones fits this: absent means use the layout's state, and true or false means the user chose.

The visibility and arrow code is written out twice in toggleExpand, once per branch, and binding now needs the same work. One method that takes the wanted state serves both. It returns early when the section is already as wanted, so scrolling past untouched orders loads no drawable and a fresh row keeps the arrow the layout gave it. Since the two are always set together, an unchanged section also means the arrow is still right.

For a direct click the result is as before: a visible section becomes GONE with icon_unfold, and a gone or invisible one becomes VISIBLE with icon_fold. The drawable still needs its bounds set from the minimum width and height before setCompoundDrawables, so that part moves over as it is.

Remembering folds in the adapter helps only while the adapter lives. FragmentPickUpOrderList creates its adapter from the activity and the data list, so a rebuilt screen starts with an empty memory. I add saveExpandState and restoreExpandState, which hand the choices over as a Bundle, the form a fragment already uses for its own state. The constructor stays as it is, so the fragment compiles and works without using them, and calling them is a separate step there.

Only order numbers go into the Bundle. A position says nothing about a list that is loaded again, so if A100 is true and position 4 is true, the Bundle contains A100 alone. Restoring replaces what the adapter remembered, and it does not redraw: rows pick up the choices when they are next bound. Restoring before the adapter is set on the list is the simple case, and the method's comment says what to do otherwise.

A test should bind one row to A100, toggle it, rebind the same row to A109 and expect the layout's starting state, then rebind to A100 and expect the section visible. It should fold an order again and check that it stays folded after a rebind. It should also save from one adapter, restore into another and find A100 open there, with an order that has no number left out of the Bundle.

@@ -4,13 +4,17 @@
  * ViewHolder in the view's tag, and gives the view-more text a click listener built from the
  * adapter and that holder. Later calls reuse the holder from the tag. Each text that getView
  * writes is reset before the map is read, so a recycled row does not keep values from its previous
- * item. toggleExpand switches the details section between visible and gone and swaps the arrow
- * icon on the view-more text to match.
+ * item. toggleExpand switches the details section between visible and gone, swaps the arrow icon
+ * on the view-more text to match, and remembers the choice for the order shown in the row. getView
+ * puts the remembered choice back on whichever row shows that order, so a fold follows its order
+ * and not the recycled view. saveExpandState and restoreExpandState carry the choices over to
+ * another adapter.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.quarilia.mit_atrade.kjds.n01.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,8 +45,46 @@
      */
     private final String[] stateNames = new String[]{"已申请", "已审核", "已驳回"};
 
+    /**
+     * What the user last chose for each order, true for open and false for folded. The key is the
+     * SET_NO string, or the Integer position for an order without a number, so the two kinds of
+     * key never collide. An order that was never toggled has no entry.
+     */
+    private final Map<Object, Boolean> expandStates = new HashMap<>();
+
     public AdapterPickUpOrderList(Context context, ArrayList<T> items) {
         super(context, items);
+    }
+
+    /**
+     * 保存各提货单的展开状态
+     *
+     * @return the choices made so far, keyed by order number
+     */
+    public Bundle saveExpandState() {
+        Bundle state = new Bundle();
+        for (Map.Entry<Object, Boolean> entry : expandStates.entrySet()) {
+            // Position keys are left out, because a position means nothing once the list has been
+            // loaded again.
+            if (entry.getKey() instanceof String) {
+                state.putBoolean((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 恢复各提货单的展开状态
+     * Replaces every choice remembered so far. Rows pick the choices up when they are next bound,
+     * so a list that is already on screen has to be refreshed by the caller.
+     *
+     * @param state a bundle returned by saveExpandState
+     */
+    public void restoreExpandState(Bundle state) {
+        expandStates.clear();
+        for (String orderNo : state.keySet()) {
+            expandStates.put(orderNo, state.getBoolean(orderNo));
+        }
     }
 
     @Override
@@ -148,6 +191,9 @@
             holder.tvPickUpMoney.setText(NumberUtil.formatTrimmedAmount(String.valueOf(dPickMoney), 1));
         }
 
+        // 恢复该提货单的展开状态
+        bindExpandState(holder, expandKeyOf(map, position));
+
         return convertView;
     }
 
@@ -163,21 +209,61 @@
         LinearLayout expandable = (LinearLayout) view.findViewById(R.id.expandable);
         TextView tvViewMore = (TextView) view.findViewById(R.id.tv_view_more);
 
-        // Visibility is the only state kept. A visible section is hidden and gets the unfold icon;
-        // a gone or invisible section is made visible and gets the fold icon.
-        if (expandable.getVisibility() == View.VISIBLE) {
-            expandable.setVisibility(View.GONE);
-            Drawable rightIcon = context.getResources().getDrawable(R.drawable.icon_unfold);
-            // setCompoundDrawables does not size the drawable, so bounds are set here to the
-            // icon's minimum width and height.
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            tvViewMore.setCompoundDrawables(null, null, rightIcon, null);
-        } else {
-            expandable.setVisibility(View.VISIBLE);
-            Drawable rightIcon = context.getResources().getDrawable(R.drawable.icon_fold);
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            tvViewMore.setCompoundDrawables(null, null, rightIcon, null);
-        }
+        // A visible section is folded; a gone or invisible section is opened.
+        boolean expanded = expandable.getVisibility() != View.VISIBLE;
+
+        // getView leaves the key of the order on the section. Without a key the row is still
+        // toggled, but there is no order to remember the choice for.
+        Object expandKey = expandable.getTag(R.id.expandable);
+        if (expandKey != null) {
+            expandStates.put(expandKey, expanded);
+        }
+
+        applyExpanded(expandable, tvViewMore, expanded);
+    }
+
+    /**
+     * Returns the key under which the fold of an order is remembered. The order number stays with
+     * the order when the list changes; the position is only a fallback for orders without one.
+     */
+    private Object expandKeyOf(Map<String, String> map, int position) {
+        if (MapUtil.hasNonBlankValue(map, "SET_NO")) {
+            return map.get("SET_NO");
+        }
+        return Integer.valueOf(position);
+    }
+
+    /**
+     * Ties the row to the order it now shows and gives it the fold the user chose for that order,
+     * or the layout's own starting state when the user has not chosen.
+     */
+    private void bindExpandState(ViewHolder holder, Object expandKey) {
+        // A keyed tag is used so that the row's plain tag stays free for the ViewHolder.
+        holder.expandable.setTag(R.id.expandable, expandKey);
+
+        Boolean chosen = expandStates.get(expandKey);
+        boolean expanded = chosen != null ? chosen : holder.expandedByDefault;
+        applyExpanded(holder.expandable, holder.tvViewMore, expanded);
+    }
+
+    /**
+     * Shows or hides the details section. An open section gets the fold icon and a folded one gets
+     * the unfold icon.
+     */
+    private void applyExpanded(LinearLayout expandable, TextView tvViewMore, boolean expanded) {
+        // Section and icon always change together, so a section that is already right needs no new
+        // icon either.
+        if ((expandable.getVisibility() == View.VISIBLE) == expanded) {
+            return;
+        }
+
+        expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable rightIcon = context.getResources().getDrawable(
+                expanded ? R.drawable.icon_fold : R.drawable.icon_unfold);
+        // setCompoundDrawables does not size the drawable, so bounds are set here to the icon's
+        // minimum width and height.
+        rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+        tvViewMore.setCompoundDrawables(null, null, rightIcon, null);
     }
 
     /**
@@ -225,6 +311,12 @@
         @BindView(R.id.expandable)
         LinearLayout expandable;
 
+        /**
+         * Whether the layout itself starts with the details section open. It applies to every
+         * order the user has not toggled.
+         */
+        final boolean expandedByDefault;
+
 
         /**
          * Binding runs once per inflated row, and it fails here if the layout lacks any annotated
@@ -232,6 +324,8 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any click or rebinding can change the section.
+            expandedByDefault = expandable.getVisibility() == View.VISIBLE;
         }
     }
 }
